A wrong LDAP realm setting only comes to light when someone tries to log in. A missing url, a mistyped context factory, or neither a user pattern nor a user search configured all fail only then. An allowed or blocked pattern that is not a valid regular expression fails the same way, which includes a {m,n} quantifier cut in two at its comma. A pattern listed as both allowed and blocked also gives no warning.

Administrators need a way to check a realm's LDAP settings ahead of time, without a username or a server round trip. The result should be a readable description of each problem. How logins behave today must stay unchanged.

The properties holder reads every LDAP setting from the realm in its constructor and keeps the raw strings. Nothing checks them at that point. The url is stored as given, even when it is null. An empty context-factory survives because only a null result falls back to DEFAULT_CONTEXT_FACTORY. The allowed and blocked lists are kept as unparsed text and split by extractPatterns only when isAllowed asks for them. Any problem in these values therefore surfaces at the worst moment: during a real login, as a failed bind or an exception out of Pattern.matches.

The pattern lists are the sharpest case, and the class documents it against itself. The comment on extractPatterns says a comma splits entries, so a regex with the quantifier {1,3} is broken into two. The comment on isAllowed says an invalid expression throws PatternSyntaxException. Take an allowed-user-patterns value of svc-\d{1,3}. Today getAllowedUserPatternArray returns two entries, svc-\d{1 and 3}. When isAllowed("svc-12") runs, the first Pattern.matches call gets svc-\d{1, which is not a valid expression, and the exception escapes to the login module. The administrator sees nothing until a user complains. The second half, 3}, is a legal literal pattern on its own, so looking only at the second fragment would not reveal the mistake.

A quieter trap is a pattern that appears in both lists. With allowed a.* and blocked a.*, isAllowed first finds the allow match and then the block overrides it, so every user whose name starts with a is refused. The lists are valid and nothing throws, but the configuration can never let anyone in through that entry. That is almost certainly not what was meant, and it deserves a warning.

What I want is a method on this class that looks only at the stored settings and returns one readable line per problem. An empty list means nothing was found. I am calling it getConfigurationProblems, plus a small isConfigurationValid for callers that only need a yes or no. The class already owns the property names, the delimiter rules and the parsing, so the checks belong here. A configuration screen or a realm test button would otherwise have to duplicate extractPatterns.

I considered two other approaches. The constructor could validate and throw, but that changes behaviour for LdapLoginModule and LdapUserCreator, which both build the holder on every use. A realm with one broken allowed pattern would stop working for users that today pass before the bad entry is reached. I also considered making isAllowed skip invalid entries, but that changes who may log in, and the task is explicitly not to alter login behaviour. A side-channel report leaves isAllowed, the getters and the constructor exactly as they are, so every current caller compiles and gets the same answers.

The checks run in a fixed order: connection, user lookup, then the pattern lists. For the connection, a blank url is reported with the property name from URL_PROPERTY. A blank contextFactory, which can only be an empty or whitespace-only string since null falls back to the default, is reported with a hint to remove the setting so DEFAULT_CONTEXT_FACTORY applies. Otherwise I try to load the named class with Class.forName using this class's loader and initialize set to false, so no static initializer runs as a side effect. A ClassNotFoundException is reported as a class that cannot be loaded. JNDI probably resolves the factory through the thread context loader in some containers, so this check could in theory differ from what the bind sees. For the JDK's own provider and ordinary deployments, both loaders should agree.

For user lookup, the login module takes the user-pattern path when getUserPattern is not empty. LdapUserCreator searches with getUserBase and getUserSearch. If both user-pattern and user-search are blank, neither path can find anyone, and that is the one lookup gap I can state without guessing at the surrounding code. I deliberately leave alone combinations that may be legitimate, such as an empty user-base, because the url may already carry a base.

The pattern-list check lives in a private helper, collectPatternProblems. It takes the property name, the raw string and the list to append to. It runs extractPatterns so that splitting is identical to what isAllowed sees, then calls Pattern.compile on each entry. Pattern.compile applies the same syntax rules as Pattern.matches, so an entry passes here exactly when it would not throw at login. A PatternSyntaxException becomes a line that quotes the entry, names the property and appends the exception's description. If the entry has an opening brace with no closing brace after its last one, the likely cause is the comma split, so the line adds that commas separate entries and the quantifier should be rewritten without a comma. The advice has to avoid {m,} because that form contains a comma too, so I suggest rewriting x{1,3} as xx?x? instead.

The overlap check compares trimmed entries as exact strings. I build the allowed list once with extractPatterns, walk the blocked list, and report each blocked entry the allowed list contains, noting that the block always wins. That matches the override order in isAllowed. I do not try to detect semantic overlap between different expressions, since that is undecidable in general and would produce noisy warnings.

With the new lines, the svc-\d{1,3} example yields one problem for svc-\d{1, with the syntax description and the comma hint. 3} compiles, so it adds nothing. The a.* in both lists example yields one overlap line and no syntax lines. A realm with no url, no user-pattern and no user-search yields those two lines first, then whatever the lists contribute. In all three cases isAllowed still returns or throws exactly as it does today.

Edge cases: unset lists give no entries, because extractPatterns returns an empty list for null. Whitespace-only entries are already dropped by trimToNull, so they are never reported. Problems are collected rather than stopping at the first, so one call shows everything. The list is a new ArrayList each time, so callers can modify it freely. No network access happens anywhere in the method, so it is safe to call from a settings page.

Several comments need updating. The class header gains a sentence describing the check and stating that it does not contact the server. The isAllowed comment still says an invalid expression throws, which remains true, so I only add that the new method reports such expressions without needing a username. The extractPatterns comment about {1,3} stays accurate and gains a pointer to where the broken half is reported. The imports need ArrayList for the result and PatternSyntaxException for the catch. Pattern and StringUtils are already imported, and isBlank and isNotBlank come from the same commons-lang class as trimToNull.

A test should build the holder from a realm stub whose getProperty returns fixed values. It should check that a fully valid realm gives an empty list and isConfigurationValid is true. It should check that a blank url and a missing lookup each yield exactly one line. The svc-\d{1,3} value should yield one line containing the comma hint and the a.* overlap should yield one line. An unknown context factory name should be reported, and an empty one should get the removal hint instead of a class-loading attempt. Alongside these, a test should confirm that isAllowed on the same inputs keeps today's results and still throws PatternSyntaxException for svc-12.

@@ -3,16 +3,19 @@
  * once, in the constructor, into a holder that the LDAP login code queries. The getters return the
  * stored values unchanged. The exceptions are the allowed and blocked pattern lists, which are
  * split into regular expressions on demand. isAllowed combines those two lists to decide whether a
- * username may log in.
+ * username may log in. getConfigurationProblems checks the stored settings without contacting the
+ * server and describes each one that would stop a login from working.
  */
 package com.torrotix.security.authentication.ldap;
 
 import com.torrotix.security.AuthenticationRealm;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -190,7 +193,8 @@
      * Both lists use Pattern.matches, so a pattern must match the whole username. The allow check
      * runs first, and a blocked match then overrides it. Example with allowed "a.*" and blocked
      * "admin": "alice" passes, "admin" is refused by the block, and "bob" matches no allowed
-     * pattern and is refused. An invalid expression throws PatternSyntaxException.
+     * pattern and is refused. An invalid expression throws PatternSyntaxException here;
+     * getConfigurationProblems reports such expressions without needing a username.
      */
     public boolean isAllowed(String username) {
         boolean isAllowed = false;
@@ -230,9 +234,59 @@
     }
 
     /**
+     * Checks the settings read from the realm and returns one readable description per problem
+     * found, in a fixed order: connection, user lookup, then the allowed and blocked pattern
+     * lists. An empty list means nothing was found; the server itself is never contacted. Unlike
+     * isAllowed, an invalid expression is reported here rather than thrown.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(url)) {
+            problems.add("No " + URL_PROPERTY + " is set, so no LDAP server can be reached.");
+        }
+        if (StringUtils.isBlank(contextFactory)) {
+            problems.add("The " + CONTEXT_FACTORY_PROPERTY + " is blank; remove it to use "
+                    + DEFAULT_CONTEXT_FACTORY + ".");
+        }
+        else {
+            try {
+                Class.forName(contextFactory, false,
+                        LdapAuthenticationProperties.class.getClassLoader());
+            }
+            catch (ClassNotFoundException e) {
+                problems.add("The " + CONTEXT_FACTORY_PROPERTY + " class " + contextFactory
+                        + " cannot be loaded.");
+            }
+        }
+        if (StringUtils.isBlank(userPattern) && StringUtils.isBlank(userSearch)) {
+            problems.add("Neither " + USER_PATTERN_PROPERTY + " nor " + USER_SEARCH_PROPERTY
+                    + " is set, so users cannot be located.");
+        }
+        collectPatternProblems(ALLOWED_USER_PATTERNS_PROPERTY, allowedUserPatterns, problems);
+        collectPatternProblems(BLOCKED_USER_PATTERNS_PROPERTY, blockedUserPatterns, problems);
+        List<String> allowed = extractPatterns(allowedUserPatterns);
+        for (String blocked : extractPatterns(blockedUserPatterns)) {
+            if (allowed.contains(blocked)) {
+                problems.add("The pattern \"" + blocked + "\" is in both "
+                        + ALLOWED_USER_PATTERNS_PROPERTY + " and " + BLOCKED_USER_PATTERNS_PROPERTY
+                        + "; the block always wins.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing to report.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
      * Splits on any delimiter character, trims each piece and drops blank ones, keeping input
      * order. Example: "admin.*; ,svc-\d+\n" gives ["admin.*", "svc-\d+"]. Because a comma also
      * splits, a regex containing one, such as the quantifier {1,3}, is broken into two entries.
+     * getConfigurationProblems reports the half that no longer compiles.
      */
     private List<String> extractPatterns(String rawPatterns) {
         List<String> patternList = new LinkedList<String>();
@@ -252,6 +306,32 @@
         return patternList;
     }
 
+    /**
+     * Compiles each entry of one pattern list and adds a description of every entry that is not
+     * a valid regular expression. An entry with an opening brace but no closing brace after it
+     * most likely comes from a {m,n} quantifier cut in two at its comma, so that case is named.
+     */
+    private void collectPatternProblems(String propertyName, String rawPatterns,
+            List<String> problems) {
+        for (String pattern : extractPatterns(rawPatterns)) {
+            try {
+                Pattern.compile(pattern);
+            }
+            catch (PatternSyntaxException e) {
+                StringBuilder problem = new StringBuilder();
+                problem.append("The entry \"").append(pattern).append("\" in ")
+                        .append(propertyName).append(" is not a valid regular expression: ")
+                        .append(e.getDescription()).append('.');
+                int openBrace = pattern.lastIndexOf('{');
+                if (openBrace >= 0 && pattern.indexOf('}', openBrace) < 0) {
+                    problem.append(" Commas separate entries, so a {m,n} quantifier is split;")
+                            .append(" rewrite it without a comma, for example x{1,3} as xx?x?.");
+                }
+                problems.add(problem.toString());
+            }
+        }
+    }
+
     public String getNameAttribute() {
         return nameAttribute;
     }
